The recipient list of SendKitBackend can be changed only in small steps. A caller who wants to drop several recipients, tag several with the same source, put one at another position, or swap a group entry for its members in place has to combine the calls and get the order and index right each time. Offer these four as single operations on every backend, with no work needed from existing subclasses. A negative position or missing replacement array must be refused before the list is touched. Recipients moved or swapped in need not carry a tag. Existing calls behave as now.

The backend offers five ways of changing its recipients around these lines: addItem takes one person, addAll takes an array, addItemsAt takes an index and an array, addItemWithTag takes one person and a source, and removeItem takes one person. They are uneven. Untagged additions come in bulk, but tagged additions and removals come one at a time, and nothing expresses a move or a replacement. Callers in the UI already use addItemWithTag and removeItem for single entries, so anything larger means a loop or a hand-made sequence at each call site.

The loops are dull but safe. The move and the replacement are where mistakes happen, because the index means something different before and after a removal. Take the list a, b, c, d and suppose a should end up third. With today's methods a caller may well add a at index 2 first and then remove it, and that goes wrong whichever a the removal finds. If it finds the inserted one, the list is unchanged. Taking a out first leaves b, c, d, and inserting at 2 gives b, c, a, d, with a at index 2.

That second order gives the index its simplest meaning: the position the item has when the call is over. So moveItem removes first and then calls addItemsAt with a one-element array. Moving d to 0 in the same list goes through a, b, c and ends as d, a, b, c, so moving forwards and backwards needs no separate treatment and the caller never adjusts by one.

Replacement follows the same order. With a, g, d and g at index 1, replaceItem with the members b and c takes g out, leaving a, d, and inserts at 1, giving a, b, c, d. Inserting before removing is tempting, since a failed insertion would then leave the old item in place. But a replacement may well be a newer form of the same person, and removeItem identifies its target only by the Person passed. It could then take out the new entry instead of the old one. Removing first avoids that confusion.

The price of removing first is that a failure between the two steps loses a recipient. I can rule out the failures that are detectable beforehand. A negative index can never be right, so both methods check it before calling removeItem and throw IndexOutOfBoundsException with the value in the message. replaceItem also refuses a null array up front. For example, moveItem(b, -1) now throws and leaves b where it is, whereas the plain sequence of removeItem and addItemsAt would already have removed b before the bad index was seen.

An index past the end I leave to addItemsAt. The base class has no synchronous size to compare against; the recipient lookup is asynchronous, and waiting on it inside a list change would be wrong on a UI thread. How the implementation treats an index that is too large still has to be checked, so the comment on each of the two methods asks for a position that fits the list, and I do not promise a rollback. An empty replacement array is legitimate, though: it means the item goes and nothing takes its place, so replaceItem skips the insertion instead of passing an empty array on.

Tags need an honest statement. addItemsAt has no source parameter, so an item put back through it cannot have its source passed along, and neither can the replacements. I could use addItemWithTag for the second step, but it takes no index, which defeats the purpose. Widening addItemsAt would touch every subclass. I say in the comments that the tag is not carried over, so a caller who relies on the source can decide whether a move is acceptable. Tagging several at once has no such difficulty: addItemsWithTag calls addItemWithTag for each element in array order with the same source.

I give all four methods bodies in the abstract class instead of declaring them abstract. AutocompleteSessionImpl extends this class, and a new abstract method would stop it compiling. Building on the primitives gives it the operations at once. I also leave the methods non-final. Each one is a series of steps, so something watching the list probably sees it half changed, and a subclass that can do the work in one update should be free to override. The class comment states both points.

One limit remains with duplicates. If the same person is in the list twice, removeItem probably takes whichever it finds first, and the index given to replaceItem could then be off by one. Fixing that would need removal by position, which is a new primitive for every subclass and goes beyond this need.

Tests can use a small subclass in the same package that keeps an ordinary list. They should pin a move forwards, a move backwards and a move to the present position, a replacement by two people and by none, and several tagged additions arriving in order with one source. They should also check that removeItems with an empty array does nothing, and that a negative index or null replacements throws while the list still holds every recipient it had before.

@@ -21,6 +21,10 @@
 
 /**
  * A backend holding a recipient list, with asynchronous lookups.
+ *
+ * <p>The changes to the list that have a body here are built from the abstract ones and run as
+ * several steps, so anything watching the list may see it part-way through. A subclass that can
+ * make such a change in one step may override the method.
  */
 public abstract class SendKitBackend {
   /**
@@ -45,6 +49,15 @@
   public abstract void addAll(Person[] newRecipients);
 
   /**
+   * Add an array of items to the recipient list, in order, all with the same source.
+   */
+  public void addItemsWithTag(Person[] newRecipients, String source) {
+    for (Person newRecipient : newRecipients) {
+      addItemWithTag(newRecipient, source);
+    }
+  }
+
+  /**
    * Add items to the recipient list starting at the specified index.
    */
   public abstract void addItemsAt(int index, Person[] newRecipients);
@@ -52,9 +65,48 @@
   public abstract void addItemWithTag(Person newRecipient, String source);
 
   /**
+   * Move an item of the recipient list so that it ends up at the specified index.
+   *
+   * <p>The item must be in the list and the index must be a position in it. The item is taken out
+   * and added again without a source, so a tag it had is not carried over.
+   */
+  public void moveItem(Person item, int newIndex) {
+    checkIndex(newIndex);
+    removeItem(item);
+    addItemsAt(newIndex, new Person[] {item});
+  }
+
+  /**
    * Remove an item from the recipient list.
    */
   public abstract void removeItem(Person item);
+
+  /**
+   * Remove an array of items from the recipient list.
+   */
+  public void removeItems(Person[] items) {
+    for (Person item : items) {
+      removeItem(item);
+    }
+  }
+
+  /**
+   * Replace the item at the specified index with other items, which take its place in order.
+   *
+   * <p>The index must be the present position of the item. The replacements are added without a
+   * source, so a tag the item had is not carried over. With no replacements the item is removed.
+   */
+  public void replaceItem(int index, Person item, Person[] replacements) {
+    checkIndex(index);
+    if (replacements == null) {
+      throw new NullPointerException("replacements");
+    }
+    // Remove first: a replacement may be equal to the item it replaces.
+    removeItem(item);
+    if (replacements.length > 0) {
+      addItemsAt(index, replacements);
+    }
+  }
 
   public abstract void send(List<PersonId> queryToIdHolderList,
       ResultFilter filter, ResultSink statusCallback);
@@ -90,4 +142,10 @@
   public abstract Parcelable fromParcel(Parcel parcel);
 
   public abstract cc<VersionHolder> loadStatus();
+
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Negative recipient index: " + index);
+    }
+  }
 }
